The device grid shuffles tiles that nobody has arranged. When a device or remote moves to its saved position, whatever stood there is thrown into the mover's old place, so untouched tiles jump around.

Tiles without a usable saved position (none, or a negative one) should keep their merged order in the remaining places. Tiles saved past the end of a shrunken grid should come last, in saved order. If several tiles claim one position, the one already there in merged order keeps it, otherwise the first does. A refresh that fails partway should leave the current grid alone.

The order of the grid comes from two steps. sortDevice merges DeviceModels that are not key devices, then remotes, then Wi-Fi devices into listDevice, and then calls sortData until a pass reports that nothing moved. sortData walks the list and, for each DeviceModel or YKModel with a saved slot inside the list, exchanges that item with whatever holds the slot. The merged order is therefore the starting point, and each exchange disturbs it a little.

The exchange is the cause of the trouble. It puts the moving item where it belongs, but it also sends the displaced item to the place the mover has just left, which may be at the other end of the grid. Nothing ever brings the displaced item back, because an item without a saved slot is skipped on every pass. The check on the slot holder only protects an item whose own saved slot is the contested one.

Take three DeviceModels A, B and C, where A and B have -1 and C has saved slot 0. At present C sits at index 2, the holder of slot 0 has -1, and the two are exchanged, giving C, B, A. A and B have swapped their relative order although only C was ever arranged. What I want is C, A, B: C takes slot 0, and A and B go into the free places in the order they were merged.

The second weakness is the bound. An item whose saved slot is at or beyond listDevice.size() is simply skipped, so its saved order is lost exactly when the grid has become smaller. With a lamp saved at 5, a plug saved at 3 and one Wi-Fi device, the size is 3, both items are skipped and the result stays lamp, plug, Wi-Fi. The saved numbers say plug before lamp, and both towards the end, so Wi-Fi, plug, lamp is the faithful reading.

Another round of exchanges cannot repair this, since exchanging two entries is not a stable operation. A plain stable sort on the saved number does not fit either: a saved slot is an absolute index, and an item saved at 4 must stand at 4 even if nothing claims 0 to 3. So I build the result as an array of slots, give the claimed slots out first, and let the remaining items flow into what is left.

The order of claiming matters when two items share a slot. Today an item already standing in its slot cannot be pushed out, and I keep that by recording those items in a first pass before anyone else may claim. For A and B both saved at 1, in that order, B stays at 1 and A at 0 under both the present and the new code. It also makes the arrangement stable under repetition: arranging a finished result again finds each holder in its slot and the rest in the same sequence.

There is one corner where a clash comes out differently. With A saved at 2 followed by W and Z both saved at 0, the present exchange carries Z into slot 0 by accident and W loses, giving Z, W, A. Under the new rule nobody stands in a claimed slot beforehand, so W, as the first in merged order, takes slot 0 and the result is W, Z, A. I accept that, because a rule that can be stated in one sentence is worth more than the accident.

Items past the end are collected separately, sorted by saved slot and placed into the last free slots from the back. The sort is Collections.sort, which is stable, so equal numbers keep their merged order. I compare by subtraction rather than with Integer.compare, because the latter needs a newer Android level than I can assume here; both numbers are at least the size of the grid, hence never negative, so the difference cannot overflow.

Negative numbers deserve a word. Only -1 is treated as unset today, so a saved slot of -2 passes both checks and reaches listDevice.get(-2), which throws out of the sort. I treat every negative number as no saved position, which costs nothing extra because the claim has to test the lower bound anyway. Wi-Fi devices need no special branch: savedPosition already answers -1 for them, and they join the items that fill the free places.

I do the arranging in a function that takes a list and returns a new one, and sortDevice merges into a local list first. Today listDevice.clear() runs before the three lists are iterated, so an unset Wi-Fi list throws when the shown list has already been emptied and partly refilled, without notifyDataSetChanged. With the local list the same exception still leaves the method, but the grid keeps its previous content. I do not add a null check, since the rule that all three lists be set remains as it is.

sortData is public, so it has to stay and still mean the same thing: reorder what the adapter holds, without notifying. It becomes a single call that arranges listDevice and finishes in one go, and with that the isFinsh flag and the loop around it have no purpose left. Both go, along with the comments that speak of repeated passes and of swaps into an index.

Working by index also removes the indexOf calls, which search the list anew for each item and decide by equals. If any model class defines equals loosely, two different items could be taken for one another there; whether one does would have to be checked, but the question no longer arises for the ordering. The objects put into the result are the same models as before, so code that asks the adapter for an item receives the same kind of object, and the number of tiles does not change.

For callers the calls themselves stay the same. RoomFragment sets the three lists and calls sortDevice, and PanoActivity uses the same setters and the same sort. What remains to be confirmed is how saved positions are written. If a position is probably the tile's index in the same grid, sending larger numbers to the end is right; if some screen stores positions from a wider grid, its tiles will now move to the end of the smaller one in saved order, which still seems the most sensible reading.

A test should pin down the order through getItem after sortDevice: C, A, B for the first example and Wi-Fi, plug, lamp for the shrunken grid. It should also cover the clash at slot 1, a negative position other than -1, an empty grid, and a second sortData call that changes nothing. A last case would fill the grid, set the Wi-Fi list to null, expect the exception and check that getCount still gives the earlier number.

@@ -1,7 +1,8 @@
 /*
  * Feeds the control panel's device grid from three lists of DeviceModel, YKModel and
  * WifiEquipmentModel items. The caller sets the three lists and then calls sortDevice, which
- * merges them into listDevice and reorders it by each item's saved position. getCount, getItem and
+ * merges them, works out the display order from the saved positions and puts the result in
+ * listDevice. Items without a saved position keep their merged order. getCount, getItem and
  * getView all read listDevice. getView reduces each kind to a type, icon index, value, online
  * state and name, then picks an icon and toggles the warning and offline marks.
  */
@@ -27,7 +28,9 @@
 import com.cyvelin.smartlife.widget.ExpandGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static android.content.ContentValues.TAG;
@@ -40,15 +43,10 @@
     private LayoutInflater inflater;
     private Context context;
     private String message = "";
-    /**
-     * Loop flag for sortDevice. It is cleared before sorting and set by sortData once a full pass
-     * makes no swap.
-     */
-    private boolean isFinsh = false;
     private ArrayList<WifiEquipmentModel> wifiModels;
     /**
      * The merged, ordered list actually shown. It starts empty, so getCount is 0 until the first
-     * sortDevice call.
+     * sortDevice call. Sorting replaces it as a whole and never edits it in place.
      */
     private List<Object> listDevice;
     public ArrayList<YKModel> irEquipments;
@@ -196,76 +194,114 @@
 
     /**
      * All three lists must be set before this call, since each is iterated directly. DeviceModels
-     * of key type are left out. Remotes follow the DeviceModels, then Wi-Fi devices, and sortData
-     * is repeated until a pass leaves everything in place.
+     * of key type are left out. Remotes follow the DeviceModels, then Wi-Fi devices, and arrange
+     * turns that merged order into the display order. The shown list is replaced only after all of
+     * this has succeeded.
      */
     public void sortDevice() {
-        listDevice.clear();
+        List<Object> merged = new ArrayList<>();
         for (DeviceModel model : equipmentList) {//过滤掉按键类设备
             if (!DeviceManager.getDeviceManager().isKeyDevice(model.getType())) {
-                listDevice.add(model);
+                merged.add(model);
             }
         }
 
         for (YKModel model : irEquipments) {
-            listDevice.add(model);
+            merged.add(model);
         }
 
         for (WifiEquipmentModel model : wifiModels) {
-            listDevice.add(model);
-        }
-
-        isFinsh = false;
-        while (!isFinsh) {//开始排序
-            sortData();
-        }
+            merged.add(model);
+        }
+
+        listDevice = arrange(merged);//开始排序
         notifyDataSetChanged();
     }
 
     /**
      * 根据排序的Id进行重新排序
+     * <p>
+     * Reorders the items already held, without notifying the grid. Running it again on its own
+     * result changes nothing.
      */
     public void sortData() {
-        // In one pass, each DeviceModel or YKModel with a saved slot p (not -1 and below the list
-        // size) is swapped into p. The swap is skipped if the item is already at p, or if p is
-        // held by an item whose own saved slot is p. Example: with [Wifi, Device(p=0)], the device
-        // sits at index 1 and slot 0 holds a Wi-Fi item whose savedPosition is -1. They swap to
-        // give [Device, Wifi], and the next pass moves nothing and reports sorted.
-        boolean sorted = true;
-        // DeviceModel and YKModel items move to their saved slots; Wi-Fi devices keep their place.
-        for (Object o : listDevice) {
-            if (o instanceof DeviceModel) {
-                DeviceModel tmp = (DeviceModel) o;
-                if (tmp.getDevPosition() == -1)
-                    continue;
-                if (tmp.getDevPosition() >= listDevice.size())
-                    continue;
-                if (listDevice.indexOf(o) != tmp.getDevPosition()
-                        && savedPosition(listDevice.get(tmp.getDevPosition())) != tmp.getDevPosition()) {
-                    Collections.swap(listDevice, listDevice.indexOf(o), tmp.getDevPosition());
-                    sorted = false;
-                }
-            } else if (o instanceof YKModel) {
-                YKModel model = (YKModel) o;
-                if (model.getYKposition() == -1)
-                    continue;
-                if (model.getYKposition() >= listDevice.size())
-                    continue;
-                if (listDevice.indexOf(o) != model.getYKposition()
-                        && savedPosition(listDevice.get(model.getYKposition())) != model.getYKposition()) {
-                    Collections.swap(listDevice, listDevice.indexOf(o), model.getYKposition());
-                    sorted = false;
-                }
-            }
-        }
-        if (sorted) {
-            isFinsh = true;
-        }
-    }
-
-    /**
-     * Returns -1 for Wi-Fi devices and any other item without a saved slot, so such an item never
-     * blocks a swap into its index.
+        listDevice = arrange(listDevice);
+    }
+
+    /**
+     * Returns the items in display order and leaves the given list untouched. Items with a saved
+     * slot inside the grid get that slot, items saved past the end come last, and all others fill
+     * the free slots in the order given. Example: [A, B, C(p=0)] gives [C, A, B].
+     */
+    private List<Object> arrange(List<Object> items) {
+        int size = items.size();
+        Object[] slots = new Object[size];
+        // An item that already stands in its saved slot keeps it, whoever else claims it.
+        for (int i = 0; i < size; i++) {
+            if (savedPosition(items.get(i)) == i) {
+                slots[i] = items.get(i);
+            }
+        }
+
+        List<Object> pastEnd = new ArrayList<>();
+        List<Object> unplaced = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object o = items.get(i);
+            int saved = savedPosition(o);
+            if (saved == i)
+                continue;
+            if (saved >= size) {
+                pastEnd.add(o);
+            } else if (saved >= 0 && slots[saved] == null) {
+                slots[saved] = o;
+            } else {
+                // No saved slot, or another item has it.
+                unplaced.add(o);
+            }
+        }
+
+        fillFromEnd(slots, pastEnd);
+        fillFromStart(slots, unplaced);
+        return new ArrayList<>(Arrays.asList(slots));
+    }
+
+    /**
+     * Puts the items saved past the end of the grid into the last free slots, the lowest saved
+     * slot first. Items with equal saved slots keep the order they came in.
+     */
+    private void fillFromEnd(Object[] slots, List<Object> items) {
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                // Neither value is negative here, so the difference cannot overflow.
+                return savedPosition(a) - savedPosition(b);
+            }
+        });
+        int slot = slots.length - 1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            while (slots[slot] != null) {
+                slot--;
+            }
+            slots[slot] = items.get(i);
+        }
+    }
+
+    /**
+     * Puts the items into the first free slots, in the order given.
+     */
+    private void fillFromStart(Object[] slots, List<Object> items) {
+        int slot = 0;
+        for (Object o : items) {
+            while (slots[slot] != null) {
+                slot++;
+            }
+            slots[slot] = o;
+        }
+    }
+
+    /**
+     * Returns -1 for Wi-Fi devices and any other item without a saved slot. Such an item claims
+     * nothing and goes into a free slot.
      */
     private int savedPosition(Object o) {
         if (o instanceof DeviceModel) return ((DeviceModel) o).getDevPosition();
